The chat bar appears at the top of the screen in one frame and vanishes in one frame, so the player gets no cue where it comes from or that it has closed. We want the bar to slide down into view when the panel opens and back up when it closes, quickly and without jumps, even if it is closed or reopened midway. Closing must still feel immediate: touches, keys and the onscreen keyboard are released at once, and only the bar lingers. It is fine for the panel to stay attached until the bar is gone.

Today the position of the bar is a constant. layout() sets it to the screen height minus the bar's preferred height, so on a 1080-pixel screen a 120-pixel bar is at y = 960 the first time it is laid out and at every moment after. Opening attaches the panel and the next frame draws the bar in its final place. hide() removes the panel from the current screen, drops the onscreen keyboard and calls remove(), so the bar is gone by the following frame. Nothing in between exists that could be animated.

The obvious tool would be a scene2d move action on the bar. It clashes with layout(), though: every validation writes the bar's bounds again, so a layout pass in the middle of the movement would snap the bar to its resting place while the action goes on writing other positions. Two owners of one coordinate is what I want to avoid.

So I keep layout() as the only place that positions the bar and give it one more input, a fraction from 0 to 1 saying how far the bar is in. act() moves that fraction with the frame time and invalidates the panel, and layout() turns it into a y value. A relayout halfway through then computes the same halfway position, and a change of screen size is picked up as it is now.

With the ease-out curve pow2Out the numbers for the same 1080 and 120 pixels are easy to follow. At fraction 0 the bar is at y = 1080, just above the edge. At 0.5 the curve gives 0.75, so 90 pixels are showing and y is 990. At 1 the curve gives 1 and y is 960, exactly the present value. The width and height passed to setBounds do not depend on the fraction, so the bar moves as one piece and its contents are not squeezed.

The time for a full slide is a fifth of a second. A frame of 0.05 seconds adds 0.25 to the fraction, so at that rate the bar is in after four frames. A single long frame, for instance after the game has been in the background, would overshoot, which is why the fraction is clamped at both ends. The bar then simply arrives, and it never travels below its resting place.

Closing runs the same fraction back down instead of starting a separate animation. If the player cancels when the fraction is 0.5, the bar leaves from y = 990 and needs half the time; it does not jump to 960 first. The reverse case works as well: show() during a slide-out clears the closing state and lets the fraction climb again from where it is. Only a panel that is on no stage starts from 0, so calling show() on a panel that is already open does not make the bar drop in a second time.

The delicate part is that the panel now outlives the call to hide(). It fills its parent, and hit() falls back to the panel itself for empty space, so a panel that lingers for a fifth of a second would swallow every tap in that time. Setting it to untouchable would not help, because the fallback returns the panel whenever super.hit() gives null. hit() therefore has to answer null itself while the panel is closing. That also keeps the two buttons from being pressed on the way out.

Keys need the same care. The cancel, submit and key listeners report to the callback when there is one and then call panel.hide(). If the field kept keyboard focus during the slide, a second Enter could submit the same text twice. hide() therefore calls unfocus on the stage for the panel, which lets go of keyboard and scroll focus only where the panel or something inside it holds them. I prefer that to setting the keyboard focus to null, since the callback may already have handed focus to something else, and that should survive.

The onscreen keyboard still goes down inside hide() itself and does not wait for the slide. A repeated hide() on the way out does nothing, neither restarting the slide nor lowering the keyboard again. The latter matters if the callback has opened another input in the meantime, because a late second call would otherwise take the keyboard away from it.

There are cases where sliding makes no sense. A panel that is on no stage gets no act() calls, so waiting for the fraction to reach 0 would wait for ever. With no current screen there is nothing to slide over. In both cases hide() detaches straight away, as it does now. The detaching itself keeps its present steps, the removal from the current screen and then remove(), in a private method shared by the immediate path and the end of the slide.

The fraction starts at 1, not 0, and returns to 1 on detaching. A panel that is placed on a stage without show() thus has its bar at the top edge as before, and only show() asks for the entrance. Without that, such a panel would take all touches while its bar sat out of sight, and act() would slide it in without anyone having asked.

Callers see one difference: right after hide() the panel still has a parent. The two description and name inputs and the replay sharing build a new panel for each use and at most set a length limit and the text before calling show(), so they are not affected. Code or a test that looks for the detached panel immediately after a submit would have to advance the stage first, and that still has to be checked. If a screen change stops act() during the slide, the old screen probably keeps an inert panel until it runs again.

A test should drive act() by hand. After show() and one layout the bar belongs at the screen height, after 0.2 seconds or more at screen height minus bar height, and after half of that three quarters of it should be showing. After hide() the test should see hit() return null at once, keyboard focus gone from the field, the panel still attached, and the panel detached after enough time has passed. Closing at the halfway point, reopening during the slide-out and hiding a panel that was never shown deserve a case each, because those are the paths where a wrong starting value would show.

@@ -4,13 +4,16 @@
  * end in hide(), after reporting a cancel or a submit to the ChatCallback. show() attaches the
  * panel, gives the field keyboard focus and raises the onscreen keyboard. Because the panel fills
  * its parent and hit() falls back to the panel itself, it takes touches anywhere on screen while
- * shown.
+ * shown. The bar slides in from above the top edge on show() and back out on hide(). From the
+ * moment hide() is called the panel takes no more touches or keys, and it is detached once the bar
+ * is out of sight.
  */
 package com.prirevik.titanempires.ui.widgets;
 
 import static com.prirevik.titanempires.util.UIHelper.scaleForDensity;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -23,6 +26,21 @@
 import com.prirevik.titanempires.arena.BaseScreen;
 
 public class ChatPanel extends WidgetGroup {
+
+    /**
+     * Seconds the bar takes to slide all the way in or out.
+     */
+    private static final float SLIDE_TIME = 0.2f;
+
+    /**
+     * How far the bar is in, from 0 (just above the screen) to 1 (at rest). Starts at rest, so only
+     * show() makes the bar slide in.
+     */
+    private float slide = 1f;
+    /**
+     * True from hide() until the panel is detached or shown again.
+     */
+    private boolean closing;
     
     protected Table bar;
     protected FramedButton closeButton;
@@ -78,13 +96,36 @@
 
     @Override
     public void layout() {
-        // Pins the bar to the top edge at full screen width and its preferred height; scene2d's y
-        // axis points up, so on a 1080-pixel screen a 120-pixel bar sits at y = 960.
-        bar.setBounds(0, Gdx.graphics.getHeight() - bar.getPrefHeight(), Gdx.graphics.getWidth(), bar.getPrefHeight());
+        // Hangs the bar from the top edge at full screen width and its preferred height, as far in
+        // as the slide has come; scene2d's y axis points up, so on a 1080-pixel screen a 120-pixel
+        // bar starts out of sight at y = 1080 and comes to rest at y = 960.
+        float barHeight = bar.getPrefHeight();
+        float shownHeight = barHeight * Interpolation.pow2Out.apply(slide);
+        bar.setBounds(0, Gdx.graphics.getHeight() - shownHeight, Gdx.graphics.getWidth(), barHeight);
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // Only the fraction changes here; layout() stays the one place that positions the bar.
+        if (closing) {
+            slide = Math.max(0f, slide - delta / SLIDE_TIME);
+            invalidate();
+            if (slide == 0f) {
+                detach();
+            }
+        } else if (slide < 1f) {
+            slide = Math.min(1f, slide + delta / SLIDE_TIME);
+            invalidate();
+        }
     }
 
     @Override
     public Actor hit(float x, float y, boolean touchable) {
+        if (closing) {
+            // The bar is only on its way out; touches belong to whatever lies beneath.
+            return null;
+        }
         // Empty space returns the panel instead of null, so touches outside the bar stop here
         // rather than reaching actors beneath.
         Actor underlying = super.hit(x, y, touchable);
@@ -95,6 +136,13 @@
     	if (app.getInputHandler().getCurrentScreen() != null) {
 	    	BaseScreen s = app.getInputHandler().getCurrentScreen();
 	        Stage stage = app.getUiStage();
+	        // A panel that is still attached goes on from where its bar is, so reopening it on the
+	        // way out does not make the bar jump.
+	        if (getStage() == null) {
+	            slide = 0f;
+	        }
+	        closing = false;
+	        invalidate();
 	        stage.getRoot().addActor(this);
 	        stage.setKeyboardFocus(input);
 	        stage.setScrollFocus(this);
@@ -103,13 +151,32 @@
     	}
     }
 
+    /**
+     * Releases all input at once and slides the bar out; the panel is detached when the bar is out
+     * of sight. Calling this again on the way out does nothing.
+     */
     public void hide() {
+        Stage stage = getStage();
+        if (stage == null || app.getInputHandler().getCurrentScreen() == null) {
+            // Nothing would drive the slide, or there is no screen to slide over.
+            detach();
+            Gdx.input.setOnscreenKeyboardVisible(false);
+        } else if (!closing) {
+            closing = true;
+            // Without this a second Enter during the slide would submit again.
+            stage.unfocus(this);
+            Gdx.input.setOnscreenKeyboardVisible(false);
+        }
+    }
+
+    private void detach() {
     	if (app.getInputHandler().getCurrentScreen() != null) {
     		app.getInputHandler().getCurrentScreen().removeActor(this);
         }
-        // The keyboard is hidden and the panel detached even when there is no current screen.
-        Gdx.input.setOnscreenKeyboardVisible(false);
+        // The panel is detached even when there is no current screen.
         remove();
+        closing = false;
+        slide = 1f;
     }
 
     public void setMaxLength(int maxLength) {
